The event list always shows each event's full description under the title, date and venue. With long descriptions a few events fill the whole screen, and a user who wants to scan the schedule has to scroll past a lot of text. There is no way for the screen that hosts the list to ask for a shorter layout. Add an option on the adapter that hides descriptions so each row shows only title, date and venue, and that can be turned back on at runtime. With the option left alone, the list must look exactly as it does now.

The adapter's getView inflates a fresh row from the list item layout on every call. It then fills in the title, then date with time, then the description, then the venue. Date and venue get special handling: their views are made visible only when the value is non-empty, and otherwise keep whatever visibility the layout gives them. The description gets no such handling. Its text is always copied into textView_event_discription, so every row is as tall as its description makes it. Nothing on the adapter lets the owning activity change that, which is the gap.

The smallest useful option is a boolean on the adapter, true by default, with a setter and a getter. When it is true, getView does exactly what it does now: it calls setText with the event's description and does not touch the view's visibility. When it is false, getView sets the description view to View.GONE and skips the setText. I use GONE rather than INVISIBLE because the point is to give the space back to the list. INVISIBLE would keep the row just as tall, only blank.

I considered hiding empty descriptions at the same time, the way date and venue already react to empty strings. That would change what the default list looks like for events with no description, and nobody asked for that. So the default path keeps its current behaviour and the new branch applies only when the option is off. For the same reason I do not force the description view to VISIBLE in the default branch. The layout's own visibility stays in charge there, as it is today.

The setter has to make the change visible straight away. ArrayAdapter already provides notifyDataSetChanged, and calling it makes the list ask for its rows again. Because getView inflates a new row each time, there is no leftover GONE state to undo when the option is turned back on. Each new row starts from the layout defaults and only the branch for the current setting runs. The setter returns early when the value does not change, so a caller toggling it on every resume does not cause needless redraws. The getter exists so the activity can reflect the current state in a menu item or save it across a configuration change.

The constructor stays as it is. The only caller builds the adapter with the activity, a resource id and the list. That call keeps compiling and keeps getting descriptions, because the field starts at true. The header comment at the top says getView copies the description into the row. That is no longer unconditional, so the comment has to mention the option. The inline comment about date and venue visibility is still accurate, and I add a short note by the description branch explaining why it collapses the view.

Take an event with title "Step class", description "Bring water" and venue "Hall B". Today, and with the option left at true, the description view reads "Bring water" and the row shows four lines of content. After setShowDescriptions(false), the same event's description view is GONE, its text is never set, and the row shows only the title, the date line and the venue. An event with an empty description shows an empty description view under the default setting, as it does now. With the option off it shows no description view at all.

There are a few edge cases. A null description would already throw on the event elsewhere only if some code called a method on it. setText accepts null, and the hidden branch never reads the field, so nothing new can fail there. Turning the option off while the list is empty just triggers a no-op refresh. Convert views are not reused, so there is no recycling interaction to worry about for now. If row recycling is added later, the default branch will need to restore visibility explicitly.

A test should pin down four things. With the default setting, getView's description view carries the event's description and keeps its layout visibility. After setShowDescriptions(false), the description view is View.GONE while the title, date and venue views are filled as before. Switching back to true brings the text back on the next getView. Setting the same value twice should not notify observers twice.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Event objects to rows of a list view. The constructor passes the list to
  * ArrayAdapter and keeps the same reference, so getView reads each Event by position. It then
- * copies the title, date with time, description and venue into the row's text views. The context
- * must be an Activity, because its layout inflater builds the rows.
+ * copies the title, date with time, description and venue into the row's text views. Descriptions
+ * can be switched off with setShowDescriptions, which collapses that view for a compact list. The
+ * context must be an Activity, because its layout inflater builds the rows.
  */
 package com.renmebex.aerobics_music_demo.event;
 
@@ -22,12 +23,32 @@
 	private Context context;
 	private int layoutResId;
 	private ArrayList<Event> events;
+	private boolean showDescriptions = true;
 
 	public EventListAdapter(Context context, int noneResId, ArrayList<Event> events) {
 		super(context, R.layout.layout_event_list_item, events);
 		this.context = context;
 		this.layoutResId = R.layout.layout_event_list_item;
 		this.events = events;
+	}
+
+	/**
+	 * Chooses whether rows show each event's description. Turning it off hides the description
+	 * view entirely, so rows shrink to title, date and venue. Visible rows are redrawn at once.
+	 */
+	public final void setShowDescriptions(boolean showDescriptions) {
+		if (this.showDescriptions == showDescriptions) {
+			return;
+		}
+		this.showDescriptions = showDescriptions;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether rows currently show event descriptions. Defaults to true.
+	 */
+	public final boolean isShowingDescriptions() {
+		return showDescriptions;
 	}
 
 	@Override
@@ -57,7 +78,13 @@
 		}
 		viewHolder.eventDate.setText(events.get(position).date+" "+events.get(position).time);
 
-		viewHolder.eventDescription.setText(events.get(position).description);
+		// In compact mode the description view is collapsed so the row takes no space for it;
+		// otherwise its visibility comes from the layout.
+		if (showDescriptions) {
+			viewHolder.eventDescription.setText(events.get(position).description);
+		} else {
+			viewHolder.eventDescription.setVisibility(View.GONE);
+		}
 		if (!events.get(position).venue.equals("")) {
 			viewHolder.venueLabel.setVisibility(View.VISIBLE);
 			viewHolder.eventVenue.setVisibility(View.VISIBLE);
